The call manager owns a media player and stops it in every call-failure path, but nothing can ever start one. The field is never assigned, so stopPlayback always returns at once, and a caller that wants a ring tone while the agent is being called has to run its own player, which the error handling and reset never stop. We want the manager to be able to play a sound resource, either looping or once, through the current activity. The existing stop paths and reset should silence and release it. Callers should also be able to ask whether a sound is playing.

The class keeps a private `mediaPlayer` field, and `stopPlayback` pauses, stops and releases it when it is non-null. `handleCallError` calls `stopPlayback` inside the offline, agent-cancel and peer-network cases, and again unconditionally at the end. The design clearly assumes a tone can be playing while a call is pending and has to be cut off when the call fails. Yet no line in the class ever assigns `mediaPlayer`. Every `stopPlayback` call therefore hits the `mediaPlayer == null` early return, and so does the one the activity makes through `activityHolder.stopPlayback()`. The stopping half exists; the starting half is missing.

The consequence is practical. A screen that wants a ring tone while it waits has to create its own `MediaPlayer`. Nothing in `handleCallError` or `reset` knows about that player, so a busy or timeout error can leave it ringing under the toast. I want the manager to own the whole lifecycle, because it is already the object every failure path passes through.

I will add a public `startPlayback(int resId, boolean looping)` that plays a raw resource through the static `activity`. I take a resource id rather than a path or URI because `MediaPlayer.create(Context, int)` creates and prepares the player in one call. That fits how tones are normally bundled, and it needs no import beyond the `MediaPlayer` and `Log` already used here. The `looping` flag is the one option I expose. A ring-back tone should loop until something stops it. A short cue, such as a "connected" chime, should play once and clean up after itself. The method returns a boolean so a caller can tell whether anything actually started.

`MediaPlayer.create` returns null when the resource cannot be opened or prepared. In that case I log under a "media-start" tag, mirroring the existing "media-stop" log, and return false. If `activity` is null, `create` would fail on the null context, so I check that first and return false. The static `activity` is only set when an activity assigns itself and is cleared again by `reset`, so a call between those points is realistic.

Before starting, I stop whatever is already playing. Otherwise a second `startPlayback` would orphan the first player, which would keep sounding with nothing referencing it. There is one subtlety. `stopPlayback` swallows an exception from `pause` or `stop` and deliberately keeps the reference so a later call can retry. For `startPlayback` that retry is pointless, because I am about to replace the player anyway. So if the field is still non-null after `stopPlayback`, I release it through a new private `releasePlayer` helper. The helper returns at once unless the player it was given is still the current one; only then does it call `release` inside a try and clear the field.

I also do not want to restart a tone from its beginning when the same looping tone is requested again, for example if the caller requests it once per state change. A new field `playbackResId` remembers which resource the current player holds. If `startPlayback` is called with the same id while the player is still playing, it only applies the new looping flag and returns true. `stopPlayback` and `releasePlayer` reset this field to 0 whenever they drop the player. That way a stale id can never make a fresh request look like a duplicate.

A one-shot tone must not linger after it finishes. I attach an `OnCompletionListener` that hands the player to `releasePlayer`. Completion never fires while looping is on, so looping tones are unaffected. I also attach an `OnErrorListener` that releases the player and returns true. The reason is specific to `stopPlayback`: a player in the error state throws from `pause`, `stopPlayback` catches that, and the broken player would stay referenced forever. Releasing on error avoids that trap.

The listeners fire on the thread that created the player. `getInstance` already documents a single-thread assumption, so I add no locking. The identity check in `releasePlayer` covers a late callback from a player that has since been replaced: it leaves the field alone, and that old player was already released when it was replaced. `start` itself can throw if the player is in an unexpected state. I catch that, release the player, and return false rather than leave a half-started player in the field.

`isPlaying()` is a small public query. It returns false when there is no player. Otherwise it asks the player, inside a try, because `MediaPlayer.isPlaying` throws in the error state. `startPlayback` reuses it for the same-tone check.

`reset` needs a real change, not just a comment fix. Today it assigns `mediaPlayer = null` without releasing anything. That was harmless while no player could exist, but once `startPlayback` can create one it would leak the player and leave it sounding after the manager is torn down. The activity calls `activityHolder.reset()`, so this path matters. `reset` will now call `stopPlayback`. If a player survives that, it releases it through `releasePlayer`, then clears the fields as before, including `playbackResId`. I will rewrite its comment, which today speaks only of clearing `instance` and the SDK handle, to also mention releasing the player.

The class header says the instance holds "a media player". I will extend that description to say a sound can be started with `startPlayback`, and that `stopPlayback` and `reset` release it. The comments inside `handleCallError` stay true. Calling `stopPlayback` twice is still harmless, because after the first call the field is null and the second returns early. Likewise `onSessionEvent` still does nothing, so its comment holds.

I rule out two alternatives the code might suggest. One is starting the tone automatically from `videoCallControl`. That wrapper forwards raw event numbers to the SDK, and tying playback to particular event values would guess at the protocol. The other is tying it to `onSessionEvent`, whose session states are likewise opaque here. An explicit call keeps the caller in charge of when ringing begins, and the existing failure paths stop it.

Here is an example. Today, a caller that wants ringing can only use its own player. `handleCallError(uid, 100103, 0, 0, "")` shows "呼叫对象正忙，请稍后再试", reaches the final `stopPlayback`, finds `mediaPlayer` null, and returns; the caller's tone keeps playing. With the new lines, `startPlayback(resId, true)` puts a looping player in the field with `playbackResId == resId`. The same error shows the same toast, and the final `stopPlayback` pauses, stops and releases the player, then sets both fields back to null and 0. For `errorCode` 100102, the in-case `stopPlayback` silences the tone before `activity.finish()`, and the trailing call returns early. A second `startPlayback(resId, true)` while ringing returns true without restarting. Calling it with a different id releases the first tone and starts the second.

A test should pin down several things. A non-looping tone leaves `isPlaying()` false and the field cleared after completion. A repeated start with the same id keeps a single player. `startPlayback` with a null `activity` returns false. Every `handleCallError` path ends with `isPlaying()` false. And after `reset()` no player remains and `getInstance` builds a fresh instance as before. All existing caller lines compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance holding the video SDK handle, the current activity and a media player,
- * and turns call errors into user messages. The static activity field must be set before the first
+ * and turns call errors into user messages. startPlayback plays a raw sound resource through the
+ * current activity (for example a looping ring tone while a call is pending); stopPlayback, the
+ * error handling and reset release it. The static activity field must be set before the first
  * getInstance call, because the constructor hands it to AnyChatCoreSDK.getInstance.
  * videoCallControl forwards straight to the SDK through the static handle. handleCallError shows a
  * toast for each known code, closes the activity for some, optionally broadcasts a cancel notice
@@ -31,6 +33,10 @@
     public static AnyChatCoreSDK anyChat;
     public static Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Resource id held by mediaPlayer, or 0 when no player is held.
+     */
+    private int playbackResId = 0;
 
     private CallManager() {
         initSdk();
@@ -149,6 +155,72 @@
 
 
     /**
+     * 开始播放提示音
+     * Plays the raw resource resId through the current activity. A looping sound keeps playing
+     * until stopPlayback or reset runs; a single-shot sound releases its player when it ends.
+     * If the same resource is already playing it is not restarted, only its looping flag changes;
+     * any other sound already playing is stopped first. Returns false if nothing could be started.
+     */
+    public boolean startPlayback(int resId, boolean looping) {
+        if (mediaPlayer != null && playbackResId == resId && isPlaying()) {
+            mediaPlayer.setLooping(looping);
+            return true;
+        }
+        stopPlayback();
+        if (mediaPlayer != null) {
+            // stopPlayback could not stop the old player; drop it so the new sound can start
+            releasePlayer(mediaPlayer);
+        }
+        if (activity == null) {
+            Log.i("media-start", "no activity");
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(activity, resId);
+        if (player == null) {
+            Log.i("media-start", "er");
+            return false;
+        }
+        player.setLooping(looping);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("media-error", "what=" + what + " extra=" + extra);
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        playbackResId = resId;
+        try {
+            player.start();
+        } catch (Exception e) {
+            Log.i("media-start", "er");
+            releasePlayer(player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        if (mediaPlayer == null)
+            return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlayback() {
@@ -161,18 +233,41 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playbackResId = 0;
         } catch (Exception e) {
             Log.i("media-stop", "er");
         }
+    }
+
+    /**
+     * Releases mp without pausing or stopping it first, and clears the held player only if mp is
+     * still the current one, so a late callback from a replaced player changes nothing.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        if (mp == null || mp != mediaPlayer)
+            return;
+        try {
+            mp.release();
+        } catch (Exception e) {
+            Log.i("media-release", "er");
+        }
+        mediaPlayer = null;
+        playbackResId = 0;
     }
 
     //重置数据
     public void reset() {
-        // Clearing instance makes the next getInstance construct anew and fetch the SDK handle
-        // again using whatever activity is set at that time; the SDK object itself is not released
-        // here.
+        // Any sound still playing is stopped and its player released before the fields are
+        // cleared. Clearing instance makes the next getInstance construct anew and fetch the SDK
+        // handle again using whatever activity is set at that time; the SDK object itself is not
+        // released here.
+        stopPlayback();
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
         anyChat = null;
         mediaPlayer = null;
+        playbackResId = 0;
         activity = null;
         instance = null;
     }
